ProfileDAO can look up profiles in three ways today, and each is exposed in a different shape. Profiles for a todo come only as a query builder. Profiles for a type record are reachable only through the combined type-record-and-todo search. Profiles for alert notifications come only as a finished list. Callers who need "the active profiles of this todo" or "of this type record" have to rebuild the joins themselves, and the alert filter cannot be combined with other queries. I want a consistent set: a list and a composable query for each criterion, with today's methods returning exactly what they return now.

The DAO has three profile lookups. `getQueryBuilderByTodo` takes a fresh builder from `getQueryBuilder()`, applies `addActiveCondition(returned.where(), true)`, and joins the todo link builder from `TodoProfileDAO`. It returns that builder unexecuted. `findByTypeRecordProfileAndTodoProfile` repeats the same three steps inline, joins both the type record link builder and the todo link builder, and runs the query. `findByAlertNotifications` builds its own WHERE clause by hand from `getDao().queryBuilder()`: an IN subquery over distinct `profile_id` values from `AlertNotificationProfilesDAO`, an `eq("active", true)`, and `and(2)` to combine the two. It returns only the executed list.

These shapes are uneven. The todo criterion is available only unexecuted, the alert criterion only executed, and the type record criterion is never available alone. Another DAO already joins `ProfileDAO.getInstance().getQueryBuilderByTodo(todo)` into its own query, which shows that composable builders are how this layer is meant to be used. Code elsewhere that wants the plain list of active profiles for one todo has to call the builder, run `query()`, and translate `SQLException` into `DatabaseException` itself. Nothing lets a caller ask for the active profiles authorised on a type record without also naming a todo. The alert restriction cannot be reused inside a larger query at all.

What I want is a full grid: each of the three criteria available as a `QueryBuilder<Profile, Object>` and as a `List<Profile>`, with identical semantics between the two forms. That means four new public methods: a list method for the todo criterion, a builder and a list method for the type record criterion, and a builder for the alert criterion. Each existing method should then be written in terms of these pieces.

The active-plus-joins recipe already appears twice and would appear a third time for the type record builder. So I want one private helper that takes a fresh builder, applies the active condition, and joins any link builders passed to it. I am making it a varargs of `QueryBuilder<?, ?>`. That fits one join for todo, one for type record, and two for the combined search without overloads. The wildcard element type is reifiable, so no unchecked warning appears.

The helper declares `SQLException` and also `DatabaseException`. I do not know for certain whether `getQueryBuilder()` or `addActiveCondition` can raise the latter; declaring an unthrown checked exception is legal, so this costs nothing.

I deliberately keep the helper free of exception translation. Each public method keeps its own catch block with code 24 and its current message. The todo builder keeps "Error during search Profile by todo." and the combined search keeps "Error during search findByTypeRecordProfileAndTodoProfile by typeRecord and todo". The alert lookup keeps "Error during search AlertNotificationProfiles by alertNotifications", even though that text names the wrong table. Changing error texts is outside the scope of this work.

The obvious alternative is to have the combined search call the new type record builder and then join the todo builder onto the result. I am rejecting it. A failure while building the type record part would then surface with the type record message instead of the combined one, a small but real change in behaviour. Going through the private helper keeps every message where it is today. It also keeps the join order the same: type record link first, then todo link.

One ordering detail changes. With the helper, the link builders are evaluated as arguments before the profile builder is created and the active condition applied. Today the profile builder comes first. The builders are independent objects, and the SQL ORMLite produces depends only on which conditions and joins end up on the profile builder. So the generated query is the same.

For the alert criterion I move the existing clause construction into the new builder method unchanged. It still starts from `getDao().queryBuilder()` rather than `getQueryBuilder()`, and it still uses the explicit `in`, `eq` and `and(2)` sequence with its explanatory comment. I am not switching it to `addActiveCondition` or to a join. The IN-over-distinct-subquery form deliberately avoids duplicate rows when a profile is linked to several of the given notifications, and I don't know that `addActiveCondition` combines clauses the same way. `findByAlertNotifications` then becomes a single `query()` on that builder, inside the same catch with the same message. The two reminder alert providers therefore receive exactly the same list as today.

Here is an example for the todo criterion. Suppose a todo has link rows for profile 1 (active) and profile 3 (inactive). Today the only way to get its profiles as a list is `getQueryBuilderByTodo(todo).query()`, written and wrapped by the caller. With the new list method the result is the list holding profile 1, and a SQL failure arrives as a `DatabaseException` with code 24 and the todo message.

For the type record criterion, take a type record linked to profiles 2 (active) and 5 (inactive). The new list method returns only profile 2; today no method returns this at all. The combined search is unaffected. If the todo is linked only to profile 5, it still returns an empty list, because the join keeps only profiles that have rows in both link tables and profile 5 fails the active check.

There are a few edge cases. The helper with zero link builders would just return all active profiles, but it is private and every call site passes at least one. A todo or type record with no link rows gives an empty list, exactly as the current joins do. An empty notification collection goes through the same code path as today, so whatever `getQueryBuilderByAlertNotifications` in the other DAO does with it still applies. The parameter name `notificaitons` on the existing public method stays as it is; the new builder spells its parameter correctly.

No caller has to change. `findById`, `loadById`, `createOrUpdate`, `findByAlertNotifications`, `findByTypeRecordProfileAndTodoProfile` and `getQueryBuilderByTodo` keep their signatures and their results. The object cache setup in `getInstance` is untouched. No imports change, because `Where`, `Collection` and the three link DAOs are already imported and still used.

Tests should check that the todo list method returns exactly what `getQueryBuilderByTodo(todo).query()` returns, and that the type record list method excludes inactive profiles. They should check that the combined search still returns the intersection of both links for active profiles only. They should confirm that `findByAlertNotifications` yields the same rows, without duplicates, when one profile is linked to two notifications. Finally, the alert builder should accept an additional condition or join from a caller and still enforce the active filter.

@@ -79,6 +79,26 @@
 		return null;
 	}
 
+
+	/**
+	 * Construire un QueryBuilder sur les profiles actifs, joint aux QueryBuilders des tables de liaison fournis.
+	 *
+	 * @param joinedQueryBuilders QueryBuilders des tables de liaison à joindre
+	 * @return QueryBuilder
+	 * @throws SQLException erreur de construction de la requête
+	 * @throws DatabaseException erreur de construction de la requête
+	 */
+	private QueryBuilder<Profile, Object> buildActiveQueryBuilder(QueryBuilder<?, ?>... joinedQueryBuilders) throws SQLException, DatabaseException {
+
+		QueryBuilder<Profile, Object> returned = getQueryBuilder();
+		addActiveCondition(returned.where(), true);
+		for (QueryBuilder<?, ?> joinedQueryBuilder : joinedQueryBuilders) {
+			returned.join(joinedQueryBuilder);
+		}
+
+		return returned;
+	}
+
 	
 	/**
      * 
@@ -95,29 +115,51 @@
 		
 		try {
 			
-			QueryBuilder<Profile, Object> queryBuilder = getDao().queryBuilder();
+			returned = getQueryBuilderByAlertNotifications(notificaitons).query();
 			
+		}
+		catch (SQLException e) {
+			throw new DatabaseException(24, "Error during search AlertNotificationProfiles by alertNotifications", e);
+		}
+		
+		return returned;
+	}
+    
+    
+    /**
+     * Récupérer un QueryBuilder afin d'avoir les profiles actifs en fonction des notifications.
+     *
+     * @param notifications notifications
+     * @return QueryBuilder
+     * @throws DatabaseException errreur de recherche
+     */
+    public QueryBuilder<Profile, Object> getQueryBuilderByAlertNotifications(Collection<AlertNotifications> notifications) throws DatabaseException {
+
+		QueryBuilder<Profile, Object> returned = null;
+
+		try {
+
+			returned = getDao().queryBuilder();
+
 			// The subquery returns the distinct profile_id values linked to the given
 			// notifications. and(2) then combines that IN clause with active = true.
-			Where<Profile, Object> where = queryBuilder.where();
-			
-			where.in("id", AlertNotificationProfilesDAO.getInstance().getQueryBuilderByAlertNotifications(notificaitons).distinct().selectColumns("profile_id"));
+			Where<Profile, Object> where = returned.where();
+
+			where.in("id", AlertNotificationProfilesDAO.getInstance().getQueryBuilderByAlertNotifications(notifications).distinct().selectColumns("profile_id"));
 
 			where.eq("active", true);
 
 			where.and(2);
-			
-			returned = queryBuilder.query();
-			
+
 		}
 		catch (SQLException e) {
 			throw new DatabaseException(24, "Error during search AlertNotificationProfiles by alertNotifications", e);
 		}
-		
+
 		return returned;
 	}
-    
-    
+
+
     /**
      * Récupérer un QueryBuilder afin d'avoir les profiles actifs en fonction d'un todo.
      * @param todo todo
@@ -128,9 +170,7 @@
 
         QueryBuilder<Profile, Object> returned = null;
         try {
-            returned = getQueryBuilder();
-            addActiveCondition(returned.where(), true);
-            returned.join(TodoProfileDAO.getInstance().getQueryBuilderByTodo(todo));
+            returned = buildActiveQueryBuilder(TodoProfileDAO.getInstance().getQueryBuilderByTodo(todo));
         }
         catch (SQLException e) {
             throw new DatabaseException(24, "Error during search Profile by todo.", e);
@@ -140,6 +180,66 @@
     }
     
     
+    /**
+     * Recherche les profiles actifs en fonction d'un todo.
+     * @param todo todo
+     * @return List de Profile
+     * @throws DatabaseException errreur de recherche
+     */
+    public List<Profile> findByTodo(Todo todo) throws DatabaseException {
+
+        List<Profile> returned = null;
+        try {
+            returned = getQueryBuilderByTodo(todo).query();
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search Profile by todo.", e);
+        }
+
+        return returned;
+    }
+
+
+    /**
+     * Récupérer un QueryBuilder afin d'avoir les profiles actifs en fonction d'un typeRecord.
+     * @param typeRecord typeRecord
+     * @return QueryBuilder
+     * @throws DatabaseException errreur de recherche
+     */
+    public QueryBuilder<Profile, Object> getQueryBuilderByTypeRecord(TypeRecord typeRecord) throws DatabaseException {
+
+        QueryBuilder<Profile, Object> returned = null;
+        try {
+            returned = buildActiveQueryBuilder(TypeRecordProfileDAO.getInstance().getQueryBuilderByTypeRecord(typeRecord));
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search Profile by typeRecord.", e);
+        }
+
+        return returned;
+    }
+
+
+    /**
+     * Recherche les profiles actifs en fonction d'un typeRecord.
+     * @param typeRecord typeRecord
+     * @return List de Profile
+     * @throws DatabaseException errreur de recherche
+     */
+    public List<Profile> findByTypeRecord(TypeRecord typeRecord) throws DatabaseException {
+
+        List<Profile> returned = null;
+        try {
+            returned = getQueryBuilderByTypeRecord(typeRecord).query();
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search Profile by typeRecord.", e);
+        }
+
+        return returned;
+    }
+
+
     /**
      * Recherche les profiles en fonction d'un typeRecord et d'un todo
      * @param typeRecord typeRecord
@@ -151,11 +251,9 @@
         List<Profile>returned = null;
 
         try {
-            QueryBuilder<Profile,Object> queryBuilder = getQueryBuilder();
-            addActiveCondition(queryBuilder.where(), true);
-            queryBuilder.join(TypeRecordProfileDAO.getInstance().getQueryBuilderByTypeRecord(typeRecord));
-            queryBuilder.join(TodoProfileDAO.getInstance().getQueryBuilderByTodo(todo));
-            returned = queryBuilder.query();
+            returned = buildActiveQueryBuilder(
+                    TypeRecordProfileDAO.getInstance().getQueryBuilderByTypeRecord(typeRecord),
+                    TodoProfileDAO.getInstance().getQueryBuilderByTodo(todo)).query();
         }
         catch (SQLException e)
         {
